The revolving iterator of the doubly linked list loses its place, or fails outright, when the node it is parked on is removed by key. After a removal by key, the next request can throw NullPointerException, or the revolver can skip to the first element and pass over the rest. Requesting the revolver twice without advancing it steps back twice. Clearing the list leaves keys to the discarded elements looking valid, so removing one later corrupts the list. Iterator removal before next, or twice in a row, should throw IllegalStateException rather than removing some other element.

The list has two traversal paths. The plain iterator walks from the sentinel to the tail. The revolving iterator is a single shared cursor that wraps from the tail back to the first element and never runs out while the list holds anything. To resume where it left off, `revolvingIterator()` calls `restore()`, which steps `last` back to its predecessor unless it stands on the sentinel. The following `next()` then returns the same element again. The Javadoc of the revolver says plainly that it does not support concurrent removal.

That limitation matters because removal by key is the point of the list. The transport layer keeps a multiplexer of byte streams, takes its revolving iterator, and each stream holds a `DList.Key` into that multiplexer. A stream that runs dry is probably dropped through its key while the revolver's cursor may be parked on that very node. `expunge` then nulls both `pred` and `succ` of the node, but the cursor still points at it.

I follow the present lines through an example. Take elements A, B, C with the cursor on B after `next()` returned B, and remove B through its key. If the caller then asks for the revolver again, `restore()` sees that `last` is not the sentinel and sets `last = last.pred`, which is now null. `hasNext()` still answers true because size is 2, and `next()` dereferences `last.succ` on null. If the caller keeps the iterator and calls `next()` directly, `last.succ` is null, so the wrap-around branch fires and returns A. C is skipped even though it was next in line.

A second flaw sits in `restore()` itself. It steps back every time it is called, so two requests without an intervening `next()` move the cursor back two nodes, and an element that was already served is served again. Likewise, after the revolver's own `remove()` the cursor already stands on the predecessor of the removed element. The next request steps back once more, and the predecessor is served again instead of the follower.

The fix I want is for the list to move the cursor off a node before unlinking it. `expunge` is the single place every removal passes through: `remove(Key)`, `remove()`, the plain iterator's `remove()` and the revolver's own `remove()`. A hook called there at the very start, while `node.pred` is still intact, can set the cursor to the predecessor when the cursor is on the removed node. The predecessor is always either a live node or the sentinel, so the cursor never points at an unlinked node. Nodes removed elsewhere do not touch the cursor, and it stays on a valid node.

Moving the cursor alone would not fix the resume semantics, because `restore()` would then step back over the predecessor and serve it again. I therefore give the revolver a `served` flag. `next()` sets it. The removal hook clears it, because the element returned last is gone and the cursor already stands in front of the element to serve next. `restore()` steps back only when the flag is set and clears it afterwards, so a second request in a row leaves the cursor where it is. I considered a scheme that records the follower instead of the predecessor. The predecessor is what the revolver's own `remove()` already uses, and `next()` wraps naturally from it, including when the removed node was the tail.

With the flag in place, the revolver's `remove()` simplifies to `expunge(last)`, because the hook moves the cursor back. The flag also tells whether there is anything to remove. Today, calling `remove()` right after `revolvingIterator()` removes the predecessor of the element last served, which the caller never saw. Calling it on a fresh revolver passes the sentinel to `expunge` and throws NullPointerException. Both cases now throw IllegalStateException, as the `Iterator` contract asks. The plain iterator gets the same treatment with a `removable` flag that `next()` sets and `remove()` clears, so a double `remove()` no longer deletes the predecessor as well.

Rerunning the example: A, B, C, with the cursor on B and `served` true, and B removed by key. The hook sets `last` to A and clears `served`. A request for the revolver leaves the cursor on A, and `next()` returns C. If the tail C is removed while parked on it, the cursor goes to B, and `next()` finds no successor and wraps to A. If the only element is removed, the cursor goes back to the sentinel and `hasNext()` reports false because size is 0.

`clear()` has its own gap. It only resets the head, the tail, the size and the revolver's cursor, so every discarded node keeps its `pred`. `isValid()` then reports true for keys whose elements are no longer in the list. Take A and B with keys, clear, add C, then remove A's key. The present `expunge` writes `dummyHead.succ = B` and `B.pred = dummyHead`. C becomes unreachable and the size drops to 0 while the tail still points at C, which silently corrupts the list. I want `clear()` to walk the nodes once and null their links, so stale keys report invalid. Removing one then fails loudly in `expunge` instead of corrupting the list.

`moveAllFrom` currently finishes with `other.clear()`, and that must not unlink nodes that have just been spliced into this list, because keys held for them must keep working here. I therefore split the field reset into a private `detachAll()`. It zeroes the size, drops the head's successor, points the tail at the sentinel and resets the revolver. `moveAllFrom` calls it on the other list, and `clear()` calls it after unlinking. The splice stays constant time, and `clear()` becomes linear. That seems the right trade for a call whose purpose is to discard everything.

What stays the same: `remove()` and `peek()` on an empty list still throw NullPointerException, as their comment says. Removing an already removed key still fails in `expunge`. The order of elements, the wrap-around in `next()`, and `hasNext()` of both iterators are unchanged. The plain iterator still cannot survive removal of its current node by key. That node loses its successor, so the traversal simply ends. I document that rather than track every plain iterator.

The comments need updating too. The class Javadoc and the revolver's Javadoc describe the new guarantee, and the note on `isValid()` now covers both clearing and splicing. The Javadoc of `expunge` says the revolver is moved off the node before its links are nulled, and `revolvingIterator()` explains what the cursor resumes with.

A test should pin down several things. Removing by key the element the revolver returned last makes the next `next()` return its follower, with or without requesting the revolver again in between. Removing the tail while the cursor is parked on it wraps to the first element. Two requests in a row return the same element as one. `remove()` without a preceding `next()` throws IllegalStateException for both iterators. After `clear()`, old keys report invalid. After `moveAllFrom`, moved keys stay valid and removable from the receiving list.

@@ -6,12 +6,17 @@
  * Doubly linked list with constant time removal by key and a revolving iterator. Removal is
  * achieved by locating the node and manipulating the linkages in constant time. Also, a revolving
  * iterator that is requested again steps back one node, so that it resumes where it left off.
+ * The revolving cursor follows removals: when the node it stands on is removed, whether through
+ * the revolver, a plain iterator or a key, the cursor moves to the predecessor and the revolver
+ * carries on with the follower instead of losing its place.
  *
  */
 final class DList<E> implements Iterable<E> {
 
     /**
-     * Revolver for the data collection. This does not support concurrent removal.
+     * Revolver for the data collection. Removals made while it is parked, through any path, are
+     * tolerated: the list moves the cursor off a node before unlinking it. Only one caller may
+     * drive it at a time.
      *
      */
     private final class PItr implements Iterator<E> {
@@ -20,6 +25,13 @@
          * Starts at the head sentinel, so the first next returns the first element.
          */
         private Key<E> last = dummyHead;
+
+        /**
+         * True while last is an element returned by next that is still in the list, so a renewed
+         * request has to step back over it. False while the cursor already stands just before
+         * the element to be served next.
+         */
+        private boolean served;
 
         @Override
         public boolean hasNext() {
@@ -32,77 +44,123 @@
         public E next() {
             // After the tail it wraps back to the first element.
             last = last.succ == null ? dummyHead.succ : last.succ;
+            served = true;
             return last.data;
         }
 
         /**
-         * Steps the cursor back to the predecessor, so the next call to next returns the element
-         * after the removed one.
+         * Removes the element returned last. The cursor moves back to the predecessor, so the
+         * next call to next returns the element after the removed one.
+         *
+         * @throws IllegalStateException if next has not been called since the revolver was last
+         *             requested, or the element returned last is already gone
          */
         @Override
         public void remove() {
+            if (!served) {
+                throw new IllegalStateException("no element to remove");
+            }
+            expunge(last); // unlinked moves the cursor back and clears served
+        }
+
+        /**
+         * Steps back one node so the element returned last is returned again. When that element
+         * has been removed meanwhile, the cursor already stands in front of its follower and stays
+         * put. At the sentinel there is nothing to step back over.
+         */
+        private void restore() {
+            if (served && last != dummyHead) {
+                last = last.pred;
+            }
+            served = false;
+        }
+
+        /**
+         * Called by expunge while the links of node are still intact. A node under the cursor
+         * hands the cursor to its predecessor, which is either a live node or the sentinel.
+         */
+        private void unlinked(final Key<E> node) {
+            if (last == node) {
+                last = node.pred;
+                served = false;
+            }
+        }
+
+        /**
+         * Puts the cursor back on the sentinel, for a list that has been emptied at once.
+         */
+        private void reset() {
+            last = dummyHead;
+            served = false;
+        }
+    }
+
+    /**
+     * Node in the chain allowing predecessor linking to support constant time removal.
+     *
+     */
+    static final class Key<T> {
+
+        private final T data;
+
+        private Key<T> succ;
+
+        private Key<T> pred;
+
+        private Key(final T data) {
+            super();
+            this.data = data;
+        }
+
+        /**
+         * expunge and clear null pred, so a removed or cleared node reports false. Nodes handed
+         * over by moveAllFrom stay valid and from then on belong to the receiving list.
+         */
+        boolean isValid() {
+            return pred != null;
+        }
+    }
+
+    /**
+     * Plain forward traversal from the first element to the tail. Removal through it keeps the
+     * revolver in step. Removing its current node by other means ends the traversal early, since
+     * the removed node no longer has a successor.
+     */
+    private final class DItr implements Iterator<E> {
+
+        private Key<E> last = dummyHead;
+
+        /**
+         * True between a call to next and the following remove.
+         */
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return last.succ != null;
+        }
+
+        @Override
+        public E next() {
+            last = last.succ;
+            removable = true;
+            return last.data;
+        }
+
+        /**
+         * @throws IllegalStateException if next has not been called, or remove has already been
+         *             called after the last call to next
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("no element to remove");
+            }
+            removable = false;
             final Key<E> node = last;
             last = last.pred;
             expunge(node);
         }
-
-        /**
-         * Steps back one node so the element returned last is returned again. At the sentinel
-         * there is nothing to step back over.
-         */
-        private void restore() {
-            if (last != dummyHead) {
-                last = last.pred;
-            }
-        }
-    }
-
-    /**
-     * Node in the chain allowing predecessor linking to support constant time removal.
-     *
-     */
-    static final class Key<T> {
-
-        private final T data;
-
-        private Key<T> succ;
-
-        private Key<T> pred;
-
-        private Key(final T data) {
-            super();
-            this.data = data;
-        }
-
-        /**
-         * expunge nulls pred, so a removed node reports false.
-         */
-        boolean isValid() {
-            return pred != null;
-        }
-    }
-
-    private final class DItr implements Iterator<E> {
-
-        private Key<E> last = dummyHead;
-
-        @Override
-        public boolean hasNext() {
-            return last.succ != null;
-        }
-
-        @Override
-        public E next() {
-            last = last.succ;
-            return last.data;
-        }
-
-        @Override
-        public void remove() {
-            final Key<E> node = last;
-            last = last.pred;
-            expunge(node);
-        }
     }
 
     private int size;
@@ -119,6 +177,8 @@
 
     /**
      * Returns one shared cursor, so only one revolving traversal per list may be active at a time.
+     * The cursor resumes with the element it returned last, or with the follower of that element
+     * if it has been removed in between, by whatever means.
      */
     Iterator<E> revolvingIterator() { // makes the iterator reuse the backup cursor
         revolvingItr.restore();
@@ -153,9 +213,11 @@
     }
 
     /**
-     * The node must belong to this list. Its links are nulled afterwards.
+     * The node must belong to this list. The revolver is moved off the node first, then its
+     * links are nulled.
      */
     private void expunge(final Key<E> node) {
+        revolvingItr.unlinked(node);
         size--;
         node.pred.succ = node.succ;
         if (node.succ == null) {
@@ -199,13 +261,31 @@
         tail.succ = other.dummyHead.succ;
         other.dummyHead.succ.pred = tail; // first node of the other list now follows this tail
         tail = other.tail;
-        other.clear();
-    }
-
+        other.detachAll(); // the moved nodes keep their links, so their keys stay valid here
+    }
+
+    /**
+     * Unlinks every node, so keys still held for the discarded elements report themselves as no
+     * longer valid, and puts the revolver back on the sentinel. This walks the list once.
+     */
     void clear() {
+        Key<E> node = dummyHead.succ;
+        while (node != null) {
+            final Key<E> next = node.succ;
+            node.succ = null;
+            node.pred = null;
+            node = next;
+        }
+        detachAll();
+    }
+
+    /**
+     * Empties the list without touching the nodes, for when they have been handed elsewhere.
+     */
+    private void detachAll() {
         size = 0;
         dummyHead.succ = null;
         tail = dummyHead;
-        revolvingItr.last = dummyHead;
+        revolvingItr.reset();
     }
 }
